Asking the controller for the device firmware gives the UI nothing back. The firmware request sends its command and waits for the device, but the reply is thrown away. The class already declares a firmware response code that nothing ever posts. A UI that asks for the firmware version cannot show it, and it cannot tell a silent device from one still working. After a firmware request, the UI handler should always get a firmware response. It should carry the device's reply when there is one and clearly report failure when there is not.

Today a V_REQUEST_FIRMWARE message reaching the inbox thread runs vRequestFirmware. That method builds the three-byte command and calls libSyviviaHid.send_WaitResponse on it. The boolean it returns is ignored, and the response data the library holds afterwards is never read. V_RESPONSE_FIRMWARE (0x36) sits next to V_RESPONSE_EXIT, but unlike the exit path, which posts V_RESPONSE_EXIT to outboxUIHandler, the firmware path posts nothing. The request is fire-and-forget even though it waits for an answer.

The awaited path in sendData already shows how a reply is turned into something a handler can use. On rsp && bResult it calls getResponseData, wraps the bytes with LibMagnSafeHid.BytesArrayToResponseString, and sends a Message with what set to COMMAND_RESPONSE. Firmware needs the same shaping with a different what and a different target handler. So I pull those lines into a small private helper, buildResponseMessage(int what), that returns the filled Message. sendData then calls it with COMMAND_RESPONSE and still sends the result to outHdr, so what its callers receive does not change. vRequestFirmware calls it with V_RESPONSE_FIRMWARE and sends to outboxUIHandler.

One difference from sendData is deliberate. sendData posts nothing on failure, and that is its documented contract, so I leave it alone. For firmware I want a reply every time, because the request comes in as a message and the UI has no return value to check. A UI that gets no message at all cannot tell "failed" from "not yet". So the firmware response always goes out. It reports the outcome in arg1, using two new constants: V_FIRMWARE_OK (1) and V_FIRMWARE_FAILED (0).

On failure obj stays null and the response data is not read. The library probably still holds a stale buffer from an earlier command, and passing that along as firmware information would mislead. I considered a separate failure message code instead of arg1, but that would spread one answer over two what values the UI has to watch. A single code with a status field matches how the constant was clearly meant to be used.

Examples: a device that answers the firmware command makes send_WaitResponse return true. Today nothing reaches the UI. Afterwards the UI handler gets what 0x36, arg1 1, and obj set to the response string. A device that does not answer makes it return false. Today again nothing reaches the UI. Afterwards the UI gets what 0x36, arg1 0, obj null. A sendData call with rsp true that succeeds still sends COMMAND_RESPONSE with the response string to outHdr, with arg1 left at its default 0 as before.

Edge cases are mostly inherited. The firmware send runs on the inbox thread and blocks it while it waits, which is already true today. sendData runs on the caller's thread and also reads getResponseData, so a firmware request and an awaited sendData running at once may see each other's response buffer. That race probably already exists in the library and is not something this change can fix from here. If V_REQUEST_EXIT has already quit the thread, a later firmware request is never delivered, so no response follows; the exit comment already covers that.

Comments have to match. The class header says three request codes drive device actions; I add that a firmware request always answers the UI with V_RESPONSE_FIRMWARE. V_RESPONSE_FIRMWARE gets a short doc comment giving the meaning of arg1 and obj. vRequestFirmware and the new helper get brief comments in the file's style. No other constant or message code changes value, and the default branch that forwards other messages is untouched. A library message that happens to use 0x36 would still be forwarded as before.

A test should pin down three things using a fake library. A true result from send_WaitResponse produces exactly one V_RESPONSE_FIRMWARE message on the UI handler, with arg1 1 and obj equal to the formatted response. A false result produces exactly one with arg1 0 and obj null, and does not call getResponseData. sendData with rsp true and a successful send still delivers a COMMAND_RESPONSE message with the same string to the handler it was given.

@@ -2,8 +2,9 @@
  * Joins a UI handler to a LibMagnSafeHid device library through a private inbox thread. The
  * library is built with the inbox handler, so its messages and any requests posted via
  * getInHandler are handled on that thread. Three request codes drive device actions, and all other
- * messages are copied on to the UI handler. sendData runs on the caller's thread and posts an
- * awaited reply to the handler it receives.
+ * messages are copied on to the UI handler. A firmware request always answers the UI handler with
+ * V_RESPONSE_FIRMWARE, whether or not the device replied. sendData runs on the caller's thread
+ * and posts an awaited reply to the handler it receives.
  */
 package com.Syvivia;
 
@@ -24,7 +25,15 @@
     public static final int V_REQUEST_FIRMWARE = 0x35;
 
     public static final int V_RESPONSE_EXIT = 0x34;
+    /**
+     * Posted to the UI handler after a firmware request. arg1 is V_FIRMWARE_OK with obj holding the
+     * device reply as a response string, or V_FIRMWARE_FAILED with obj left null when the device
+     * gave no reply.
+     */
     public static final int V_RESPONSE_FIRMWARE = 0x36;
+
+    public static final int V_FIRMWARE_FAILED = 0;
+    public static final int V_FIRMWARE_OK = 1;
 
 
     public syviviaMSR(Context xcon,Handler uiHandler)
@@ -68,9 +77,37 @@
 
     }
 
+    /**
+     * Sends the firmware command and waits for the device. The outcome is always reported to the
+     * UI handler with V_RESPONSE_FIRMWARE so the UI is never left waiting.
+     */
     private void vRequestFirmware() {
         byte baCommandFirmware[]=new byte[]{0x00, 0x01, 0x00};
-        libSyviviaHid.send_WaitResponse(baCommandFirmware);
+        boolean bResult = libSyviviaHid.send_WaitResponse(baCommandFirmware);
+
+        Message msgRsp;
+        if(bResult){
+            msgRsp = buildResponseMessage(V_RESPONSE_FIRMWARE);
+            msgRsp.arg1 = V_FIRMWARE_OK;
+        }
+        else{
+            msgRsp = new Message();
+            msgRsp.what = V_RESPONSE_FIRMWARE;
+            msgRsp.arg1 = V_FIRMWARE_FAILED;
+        }
+        outboxUIHandler.sendMessage(msgRsp);
+    }
+
+    /**
+     * Wraps the library's last response data in a Message with the given what, with obj set to the
+     * response string.
+     */
+    private Message buildResponseMessage(int what) {
+        byte[] mbaReport=libSyviviaHid.getResponseData();
+        Message msgRsp = new Message();
+        msgRsp.what = what;
+        msgRsp.obj = LibMagnSafeHid.BytesArrayToResponseString(mbaReport);
+        return msgRsp;
     }
 
 
@@ -113,10 +150,7 @@
         // Only an awaited, successful send posts anything; failed sends and sends without a wait
         // post nothing to outHdr.
         if( rsp && bResult){
-            byte[] mbaReport=libSyviviaHid.getResponseData();
-            Message msgRsp = new Message();
-            msgRsp.what = COMMAND_RESPONSE;
-            msgRsp.obj = LibMagnSafeHid.BytesArrayToResponseString(mbaReport);
+            Message msgRsp = buildResponseMessage(COMMAND_RESPONSE);
             outHdr.sendMessage(msgRsp);
         }
     }
